The image loader only ever reads PNG and JPEG entries, and that choice is fixed in its constructor. A screen that wants GIFs or WebP images, or wants to hide tiny files such as icons and stray thumbnails, has no way to say so. It also cannot change its mind later without throwing the loader away.

Callers should be able to name the image formats they want and an optional minimum file size in bytes. They should be able to change both while the loader is in use and get a fresh result. Today's `new ImageLoader(context)` must keep behaving exactly as it does now.

Right now the constructor builds the query filter by hand. `mSelection` is the MIME_TYPE column compared to a placeholder, joined by " or " to a second identical comparison. `mSelectionArgs` is the literal pair "image/png" and "image/jpeg". Nothing else in the class touches those two fields except `loadInBackground`, which passes them to `ContentResolverCompat.query`. So the set of formats is baked in, and there is no notion of size at all. The only existing screen creates the loader with `new ImageLoader(this)`. Whatever I add must leave that call producing the same selection, the same arguments and therefore the same rows.

The cleanest way is to make the filter data, not code. I will keep the current one-argument constructor and have it delegate to a new one taking a `String[]` of MIME types and a `long` minimum size. The delegation passes a private `DEFAULT_MIME_TYPES` array holding the same two strings, and zero for the size.

The selection string is then built from the list rather than written out. For n types it is n copies of the MIME_TYPE comparison joined by " or ". For the default pair that yields exactly the string the constructor writes today. The arguments are a copy of the normalised list, which for the default is {"image/png", "image/jpeg"} in that order, as now.

The size limit needs a design choice. When the minimum is zero or less, I add nothing, so the default selection stays byte-for-byte the same. When it is positive, the MIME clause is wrapped in parentheses and followed by " and " plus the SIZE column and ">=" and the number. The parentheses matter: without them, SQL precedence would bind the size test only to the last MIME comparison.

I am writing the number straight into the selection rather than adding another "?" argument. Selection arguments are bound as strings, so a numeric comparison would then depend on how the store's column affinity converts text. A `long` cannot carry anything but digits and a sign, so embedding it is safe and keeps the comparison numeric. SIZE, like DATA and DISPLAY_NAME, is reached through MediaStore.Images.Media, which the file already uses for its other columns.

Input cleaning belongs in one static helper so that the constructor and the runtime setter agree. A null array is rejected with an IllegalArgumentException. Null or empty entries are skipped, and the rest are trimmed and lower-cased with Locale.US. The store keeps MIME types in lower case, so " IMAGE/PNG " would otherwise silently match nothing. Locale.US avoids the Turkish dotless-i problem. Repeats are dropped, so the selection does not carry redundant comparisons. If nothing usable remains, the helper throws IllegalArgumentException. The alternative would be an empty selection, meaning "no filter at all", which is the opposite of what a caller passing garbage would expect.

The helper returns a fresh array. The default constant is never handed out or mutated, and the getter returns a clone as well.

As an example, take the default. The normalised list is {"image/png", "image/jpeg"} and the size is 0. The selection is the MIME_TYPE comparison, " or ", the MIME_TYPE comparison, with those two arguments, exactly as the present constructor sets it.

Now take mimeTypes {"image/gif", " IMAGE/PNG ", null, "image/png"} with minSize 10240. Today there is no way to express this. With the new code the list becomes {"image/gif", "image/png"}. The selection becomes the two comparisons in parentheses followed by " and ", the SIZE column, and ">=10240". The arguments are {"image/gif", "image/png"}.

Changing the filter at runtime is the part that interacts with threading. `loadInBackground` runs on a worker thread and currently reads `mSelection` and `mSelectionArgs` directly inside the query call, outside any lock. If a setter replaced them mid-load, a query could combine a new selection with old arguments, and the placeholder count would no longer match. The file already has a lock for exactly this kind of hand-off: `synchronized (this)` is shared between `loadInBackground` and `cancelLoadInBackground`.

So the setter assigns all four filter fields (`mMimeTypes`, `mMinSize`, `mSelection`, `mSelectionArgs`) inside one synchronized block through a private apply helper. `loadInBackground` copies `mSelection` and `mSelectionArgs` into locals inside its existing synchronized block, right after creating the cancellation signal, and queries with the locals. Each load therefore sees one consistent pair. Since the arrays are always replaced whole and never edited in place, the snapshot stays valid after the lock is released. I am updating the comment above that block to say it now also takes the filter snapshot.

To trigger the reload, the setter calls `onContentChanged()`. The file already relies on that through `mObserver`, and its comment describes the behaviour: reload at once if started, otherwise flag the change for `onStartLoading`. That is exactly the semantics I want.

`onStartLoading` already calls `takeContentChanged()`, so a filter set while the loader is stopped is picked up on the next start. Until then, the cached `mSelectorSource` from the old filter is still redelivered first, as any flagged change is today. When the loader is started, `forceLoad` in the support AsyncTaskLoader probably cancels the in-flight task first. Its result would then arrive in `onCanceled`, which already closes the cursor, so no cursor leaks from a load run under the old filter.

The setter compares the normalised types and clamped size with the current ones under the lock and returns early when nothing differs. Then a screen that re-applies the same settings on every resume does not throw away a good cached result. The comparison is order-sensitive, so reordering the same types does cause one reload. That is harmless.

Some edge cases. A negative minSize is clamped to 0 and means "no limit", both in the constructor and in the setter, so the getter reports 0 rather than the raw negative value. Once a positive limit is set, rows whose SIZE is null no longer match, because a comparison with NULL is not true. Without a limit those rows keep matching as before, since the selection is unchanged. The row loop, the cover and sort behaviour, the projection and `mSortOrder` are untouched. Only which rows the provider returns can differ, and only when a caller asks for it.

Comments that would become false need mending. The class header says the loader loads PNG and JPEG entries, which is now only the default. The constructor comment about the two placeholders moves into the new constructor's documentation. The `onStartLoading` comment should mention that a filter change also counts as a flagged change. I need imports for ArrayList, List, Locale and Arrays.

A test should pin down four things. The default constructor yields the current selection string and arguments exactly. Messy input is trimmed, lower-cased and de-duplicated, and null or all-empty input throws IllegalArgumentException. A positive size produces the parenthesised clause with the number, and zero or a negative size produces none. Calling the setter with an equal filter does not mark content as changed, while a different one does.

@@ -1,6 +1,8 @@
 /*
- * Loads PNG and JPEG entries from the external image store on a background thread, newest first,
- * and turns them into a SelectorSource with per-folder groups. The query cursor stays open inside
+ * Loads image entries from the external image store on a background thread, newest first,
+ * and turns them into a SelectorSource with per-folder groups. Only the MIME types handed to the
+ * constructor are read, PNG and JPEG by default, and an optional minimum size in bytes drops
+ * smaller files; setFilter swaps both and forces a fresh load. The query cursor stays open inside
  * the result and has mObserver registered, so a change in the store forces a fresh load.
  * deliverResult, onCanceled or onReset close each cursor, and mCursor tracks the one currently
  * shown. A cancellation signal, shared with cancelLoadInBackground under the loader's own lock,
@@ -21,6 +23,11 @@
 
 import com.is.model.Image;
 import com.is.model.SelectorSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class ImageLoader extends AsyncTaskLoader<SelectorSource> {
     // Columns retrieved for each image.
@@ -33,9 +40,15 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.DISPLAY_NAME,
     };
+    // Formats read when the caller names none.
+    private static final String[] DEFAULT_MIME_TYPES = {"image/png", "image/jpeg"};
     String mSelection;
     String[] mSelectionArgs;
     String mSortOrder;
+    // Normalised MIME types and minimum size in bytes (0 = no limit). These and mSelection /
+    // mSelectionArgs are only replaced together, under the loader's lock.
+    String[] mMimeTypes;
+    long mMinSize;
 
     SelectorSource mSelectorSource;
     Cursor mCursor;
@@ -49,13 +62,23 @@
     final Loader<SelectorSource>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
     public ImageLoader(Context context) {
+        this(context, DEFAULT_MIME_TYPES, 0);
+    }
+
+    /**
+     * Creates a loader that reads only images whose MIME type is one of mimeTypes and, when
+     * minSize is above zero, whose size is at least minSize bytes. Null, empty and repeated
+     * entries are dropped and the rest are trimmed and compared in lower case. With the default
+     * types the placeholders are filled in order, so only rows whose MIME type is exactly
+     * image/png or image/jpeg match.
+     *
+     * @throws IllegalArgumentException if mimeTypes is null or holds no usable entry
+     */
+    public ImageLoader(Context context, String[] mimeTypes, long minSize) {
         super(context);
         mUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         mProjection = IMAGE_PROJECTION;
-        // The two placeholders are filled in order from mSelectionArgs, so only rows whose MIME
-        // type is exactly image/png or image/jpeg match.
-        mSelection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        mSelectionArgs = new String[]{"image/png", "image/jpeg"};
+        applyFilter(normalizeMimeTypes(mimeTypes), Math.max(0, minSize));
         // Newest first, so the first image added to each folder, which becomes its cover, is the
         // one with the latest DATE_ADDED.
         mSortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -65,7 +88,10 @@
     public SelectorSource loadInBackground() {
         // The cancel check and the creation of the signal share a lock with
         // cancelLoadInBackground, so a cancel either throws here or reaches the signal handed to
-        // the query.
+        // the query. The filter is copied under the same lock, so a concurrent setFilter can
+        // never pair a new selection with old arguments.
+        String selection;
+        String[] selectionArgs;
         synchronized (this) {
 
             if (isLoadInBackgroundCanceled()) {
@@ -73,11 +99,13 @@
             }
 
             mCancellationSignal = new CancellationSignal();
+            selection = mSelection;
+            selectionArgs = mSelectionArgs;
         }
         SelectorSource selectorSource = null;
         try {
             Cursor cursor = ContentResolverCompat.query(getContext().getContentResolver(),
-                    mUri, mProjection, mSelection, mSelectionArgs, mSortOrder,
+                    mUri, mProjection, selection, selectionArgs, mSortOrder,
                     mCancellationSignal);
             if (cursor != null) {
                 try {
@@ -136,6 +164,46 @@
         }
     }
 
+    /**
+     * Replaces the MIME types and minimum size used by later loads. If the loader is started a
+     * new load begins at once and a load still running with the old filter is canceled;
+     * otherwise the change is flagged and picked up by the next onStartLoading. Setting the same
+     * filter again does nothing.
+     * <p>
+     * Must be called from the UI thread
+     *
+     * @throws IllegalArgumentException if mimeTypes is null or holds no usable entry
+     */
+    public void setFilter(String[] mimeTypes, long minSize) {
+        String[] normalized = normalizeMimeTypes(mimeTypes);
+        long size = Math.max(0, minSize);
+        synchronized (this) {
+            if (Arrays.equals(normalized, mMimeTypes) && size == mMinSize) {
+                return;
+            }
+        }
+        applyFilter(normalized, size);
+        onContentChanged();
+    }
+
+    /**
+     * Returns a copy of the MIME types the loader currently reads.
+     */
+    public String[] getMimeTypes() {
+        synchronized (this) {
+            return mMimeTypes.clone();
+        }
+    }
+
+    /**
+     * Returns the minimum size in bytes, 0 when no size limit applies.
+     */
+    public long getMinSize() {
+        synchronized (this) {
+            return mMinSize;
+        }
+    }
+
     /* Runs on the UI thread */
     @Override
     public void deliverResult(SelectorSource selectorSource) {
@@ -174,8 +242,8 @@
      */
     @Override
     protected void onStartLoading() {
-        // A cached result is handed out at once. A new query runs only if a content change was
-        // flagged or nothing is cached yet.
+        // A cached result is handed out at once. A new query runs only if a content change or a
+        // new filter from setFilter was flagged, or nothing is cached yet.
         if (mSelectorSource != null) {
             deliverResult(mSelectorSource);
         }
@@ -223,4 +291,54 @@
         }
 
     }
+
+    /**
+     * Trims and lower-cases each MIME type, dropping null, empty and repeated entries.
+     */
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        if (mimeTypes == null) {
+            throw new IllegalArgumentException("mimeTypes must not be null");
+        }
+        List<String> result = new ArrayList<String>();
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            String lower = mimeType.trim().toLowerCase(Locale.US);
+            if (lower.length() == 0 || result.contains(lower)) {
+                continue;
+            }
+            result.add(lower);
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("no usable MIME type given");
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds the selection for the given normalised types and size and stores it together with
+     * its arguments. One placeholder is written per type, joined by " or ". A positive size wraps
+     * that clause in parentheses and adds the size bound as a plain number, so it is compared
+     * numerically rather than bound as text.
+     */
+    private void applyFilter(String[] mimeTypes, long minSize) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        if (minSize > 0) {
+            selection.insert(0, '(').append(") and ")
+                    .append(MediaStore.Images.Media.SIZE).append(">=").append(minSize);
+        }
+        synchronized (this) {
+            mMimeTypes = mimeTypes;
+            mMinSize = minSize;
+            mSelection = selection.toString();
+            mSelectionArgs = mimeTypes.clone();
+        }
+    }
 }
